Validating the signed-in user's session does more work than it needs to each time it runs. It fetches the session manager again when it already has it, and reads and compares the server's error code up to eight times after a failure. It also writes a fallback contact number into a session it is about to clear because the user id or token is missing. Please trim this repeated and wasted work. A session without an id or token should be cleared with no contact number written first. Every error code must keep its present outcome.

The session kind is the heavy one in this class. UserActiveSessionDetailsTask wraps it with Observable.fromCallable, so the whole body runs again on every subscription, and the call to refreshDataOnAppReopen suggests that this happens when the user comes back to the app. That makes it the path here where avoidable work is worth removing, both when validation goes well and when the server rejects the session.

The first waste is a write. When the contact number is null or empty, the present code calls updateUserContactNo with the user id before it looks at whether the user id or token is there at all. Only afterwards does it test those two and, if either is missing, clear the session through SessionManagerController. The existing comment says the replacement goes into the stored session, so for an unusable session the code stores a value and then throws the session away.

Take a session with user id "42", an empty token and an empty contact number. Under the present lines "42" is stored as the contact number, then the token test succeeds, the session is cleared and an InvalidUserSessionException becomes the result. Under the new lines the token test comes first, the session is cleared and the same kind of exception becomes the result, with no write before it. With a null user id the present code is odder still, since it passes null to updateUserContactNo as the replacement.

The fix is a matter of order. The id and token test goes first, and the contact number fallback moves into the branch that actually sends the request, directly before the call to validateAndUpdateUserActiveSessionDetails. That is the only place that needs the number, so contactNo can be declared there too. For a usable session nothing is lost: with id "42", a real token and no contact number, "42" is still stored and is still the value sent, and the write still precedes the request.

I considered delaying the write further, until the server has accepted the session, which would save it for rejected sessions as well. I decide against it. A request that fails for some passing reason currently leaves the contact number filled in, and dropping that would change what later code finds in the session. The write is only pure waste when the clear follows in the same run without a request, so that is the only case I take it away from.

The second waste is the lookup. The condition around this code has already tested sessionManager for null and asked it for the session status, yet the next statement goes back to SessionManager.getInstance() for the current session, and the contact number fallback does so once more. Using the manager already held removes both lookups. It also means the status and the session come from one object, whereas a second lookup could in principle return something else, or null, after the check had passed.

How much each lookup costs depends on whether getInstance takes a lock, which I still have to check, so I don't want to oversell it. If it is a plain static read the gain is tiny. The change is worth making anyway because it costs nothing in clarity: the code reads more directly when it keeps using the variable it has just tested.

The third place is the failure handling. The code compares 1006, 1011, 1154 and 1165 in one condition, then 1176, then 1004, 1202 and 1007 in another, calling getErrorCode afresh for each comparison. The two outer groups have identical bodies: both clear the session and wrap the cause in an InvalidUserSessionException. The split brings nothing except a longer walk for the second group.

Error code 1007 shows it best. Today it takes four reads for the first condition, one for 1176 and three for the last, eight in all, before the session is cleared. With all seven codes answered by one switch in a small private helper, the same error needs a single read and gets the same clear and the same wrapped exception. A code that is not handled, say 1300, goes from eight reads to two and still matches no branch, so whatever result was set before stays.

Merging the groups moves 1004, 1202 and 1007 ahead of the 1176 test. That is safe because the codes are all distinct, so no value can match two branches and order cannot decide the outcome. I leave the 1176 branch exactly as it is, including its own read of the code. Folding it into the switch would save one more getter call, but its effect is different in kind, and I would rather not touch the subscription handling for so little.

A static set of codes would be the other obvious shape for the helper. It would box the integer on each lookup and need an allocation at class load, while a switch over int constants needs neither and puts the codes in one sorted column. The parameter is an int, which fits the comparisons with int literals in the present code; getErrorCode most likely returns exactly that.

One edge deserves care. The contact number getter now runs inside the try, where it used to run before it. It is probably a plain getter, so this should make no difference. A missing current session still fails outside the try, because getUserId is called on it there, just as getContactNo was before. The null and empty tests on the user id and token keep their exact form.

Another thing to confirm is that clearUserSession does not rely on the contact number having been filled in beforehand, for example to tell some other component whose session is ending. I think that unlikely, since a session cleared after a server rejection may hold any contact number, but it is the one assumption behind the reordering and a quick look at that method settles it. The comments move with the code they describe, and the opening description gains a sentence saying that an unusable session is dropped before anything is stored or sent.

Tests should pin the order rather than speed. With a missing token and an empty contact number, updateUserContactNo must never be called, the session must be cleared once and the returned value must be an InvalidUserSessionException. With a usable session and no contact number, the user id must be both stored and sent. Then each of the seven codes must clear the session and wrap the cause, 1176 must set the subscription flag without clearing anything, and an unlisted code must do neither.

@@ -4,7 +4,8 @@
  * geocoding an address string, wrapping an animation composition in a result, or taking the next
  * alarm id from the work database. The payload is cast without checks, so each kind must be paired
  * with the matching type or call fails with ClassCastException. In the session case, failures come
- * back as returned values rather than thrown exceptions.
+ * back as returned values rather than thrown exceptions. A session without a user id or token is
+ * dropped before anything is stored for it or sent to the server.
  */
 package unnamed;
 
@@ -61,24 +62,27 @@
             // ignoring case; otherwise the plain Object marker is returned, the same value used
             // for success.
             if (sessionManager != null && "User".equalsIgnoreCase(sessionManager.getCurrentSessionStatus())) {
-                UserSession currentSession = SessionManager.getInstance().getCurrentSession();
-                String contactNo = currentSession.getContactNo();
+                // The manager whose status was checked above also supplies the session and takes
+                // the contact number below, so it is not looked up again.
+                UserSession currentSession = sessionManager.getCurrentSession();
                 String userId = currentSession.getUserId();
                 String userToken = currentSession.getUserToken();
                 Context context = task.context;
                 try {
-                    // A missing contact number is replaced by the user id, both in the stored
-                    // session and in the value sent to the server.
-                    if (contactNo == null || contactNo.isEmpty()) {
-                        SessionManager.getInstance().updateUserContactNo(userId);
-                        contactNo = userId;
-                    }
                     // Without a user id or token the session cannot be validated, so it is cleared
-                    // and an InvalidUserSessionException is returned, not thrown.
+                    // and an InvalidUserSessionException is returned, not thrown. This is settled
+                    // first, so that no contact number is written to a session about to be cleared.
                     if (userId == null || userId.isEmpty() || userToken == null || userToken.isEmpty()) {
                         SessionManagerController.getInstance().clearUserSession(context, null);
                         result = new InvalidUserSessionException();
                     } else {
+                        // A missing contact number is replaced by the user id, both in the stored
+                        // session and in the value sent to the server.
+                        String contactNo = currentSession.getContactNo();
+                        if (contactNo == null || contactNo.isEmpty()) {
+                            sessionManager.updateUserContactNo(userId);
+                            contactNo = userId;
+                        }
                         UserRestServiceClient.validateAndUpdateUserActiveSessionDetails(AppUtil.getCurrentAppVersionName(context),
                                 contactNo, SharedPreferencesHelper.getCountryCodeOfUser(context), userToken,
                                 QuickRideApplication.getApplicationName(context), DateUtils.getTimeZoneOffSet(),
@@ -100,22 +104,16 @@
                     if (e instanceof QuickRideException) {
                         com.syvitia.quickride.result.Error error = ((QuickRideException)e).getError();
                         if (error != null) {
-                            // These error codes clear the stored session; 1176 marks the user as subscribed instead
-                            if (1006 == error.getErrorCode() || 1011 == error.getErrorCode()
-                                    || 1154 == error.getErrorCode() || 1165 == error.getErrorCode()) {
+                            // A code that ends the session clears it and returns an
+                            // InvalidUserSessionException wrapping the cause; 1176 marks the user
+                            // as subscribed instead
+                            if (endsSession(error.getErrorCode())) {
                                 SessionManagerController.getInstance().clearUserSession(context, null);
                                 result = new InvalidUserSessionException(e);
                             } else if (error.getErrorCode() == 1176) {
                                 SharedPreferencesHelper.setUserSubscriptionStatus(context, true);
                                 SessionManagerController.getInstance().refreshDataOnAppReopen();
                                 result = new Object();
-                            } else if (error.getErrorCode() == 1004 || error.getErrorCode() == 1202
-                                    || error.getErrorCode() == 1007) {
-                                // These three codes get the same handling as the four above: the
-                                // session is cleared and an InvalidUserSessionException wrapping
-                                // the cause is returned.
-                                SessionManagerController.getInstance().clearUserSession(context, null);
-                                result = new InvalidUserSessionException(e);
                             }
                         }
                     }
@@ -141,6 +139,26 @@
   }
   
   /**
+   * Tells whether a server error code means that the stored session can no longer be used and has
+   * to be cleared. The code is read once by the caller and matched here in a single step. Code
+   * 1176 is not among them, as it leaves the session in place.
+   */
+  private static boolean endsSession(int errorCode) {
+    switch (errorCode) {
+        case 1004:
+        case 1006:
+        case 1007:
+        case 1011:
+        case 1154:
+        case 1165:
+        case 1202:
+            return true;
+        default:
+            return false;
+    }
+  }
+  
+  /**
    * Selects the branch in call and is fixed at construction.
    */
   public final int kind;
